The audit row spells out the same "nothing there yet, so give null" rule by hand in nearly every derived value. The schedule type, audit method, status, transaction amount and total cost each carry their own null test, some reading the same getter twice, and nothing states when the audit's period may be missing. Anyone adding a column has to repeat the pattern and could forget a step. Please express that rule one consistent way, with the missing-period case stated once. Every value, including the nulls and the status texts, must stay exactly as it is today.

The row derives several display values from things that may not exist yet. The audit may not have been created, its latest period may be absent, and a schedule type, method or period status may be unset. Apart from the status of a row with no audit, which is the scheduled text, in each case the answer is null, and each getter reaches it with its own conditional. The logic is right, but the one rule is written out again each time.

The root of it is `auditPeriod()`, which returns a bare `PolicyPeriod` that may be null and says nothing about that. `getStatus()`, `getTransactionAmount()` and `getTotalCost()` all call it, store the result in a local and test it before use. `getStatus()` goes furthest: it tests the period, then its status, in a single condition, and so calls `period.getStatus()` twice. `getType()` reads `getAuditScheduleType()` twice for the same reason, and `getMethod()` reads `getActualAuditMethod()` twice and then tests the chosen method again.

I want the absence to be part of what `auditPeriod()` returns. If it gives an `Optional<PolicyPeriod>`, a caller using `map` and `orElse` cannot reach the period without saying what happens when there is none. A short comment on it can state the two causes, no audit job or a job without a period. The method is private, so its return type can change without touching anyone outside the class. The display-name getters follow the same shape by wrapping their typekey in `Optional.ofNullable`, mapping it to its display name and ending in `orElse(null)`.

The obvious alternative is a private helper that takes a source and a function and returns null when the source is null. It would work, but it would be a home-made copy of what `Optional.map` already does, and a status read through the period would need nested calls. A helper for typekey display names alone would need a common parameter type for the different typekeys, which I would have to look up. `Optional` needs neither, and chained `map` calls read in the order the values are reached: period, then status, then display name.

The detail that makes this safe is how `map` treats null. If the mapping function returns null, the result is an empty `Optional`, not an exception. So an audit whose `getLatestPeriod()` is null, a period whose `getStatus()` is null and a typekey whose display name is null all end in null, as they do under the conditionals. `ofNullable` matters for the same reason, since `Optional.of` would throw on an unset type.

Take a row with no audit job and no reversal date that reaches the audit test in `getStatus()`. Today `audit` is null, so the text for `Web.AuditInformation.Status.Scheduled` comes back, while `getTransactionAmount()` gets a null period and returns null. Under the new lines `getAudit() == null` leads to the same text, and `auditPeriod()` is empty, so both amounts are null. Now take a row whose audit has a period with no status but a total cost of 500. Today `getStatus()` returns null because of the second half of its condition, and `getTotalCost()` returns the 500. With the chain, the first `map` yields empty, `orElse(null)` gives null, and the total cost is still the 500.

The scheduled case has to keep its own test. It is tempting to fold it into the chain and fall back to the scheduled text whenever nothing is found, but that would label an audit job without a period, or a period without a status, as scheduled, where today the answer is null. So `getStatus()` still asks about the audit first and only then goes to the period. The local it held only for that question can go, because nothing after the test uses it.

In `getMethod()` the preference stays a plain conditional: the actual method if there is one, else the scheduled one. `Optional.or` would say this neatly, but it came with Java 9 and I would have to check the language level first, whereas everything I use is in Java 8. Holding the actual method in a local means it is read once. The public getters keep their `String` and `MonetaryAmount` return types, because the audit screen's expressions return these values directly and the due and end dates feed the list filter. Handing `Optional` out to them would push the change into code that has no need of it. I also give `getTotalCost()` the same short comment on the missing period that `getTransactionAmount()` already has.

A test should pin the combinations instead of the mechanism. It should cover no audit, an audit without a period, a period without a status, and a full period, checking status and both amounts each time. For the method it should cover actual and scheduled both set, only the scheduled one set, and neither. The schedule type needs one set and one unset case. All of these should pass on the present code as well, which is the point of the exercise.

@@ -1,6 +1,7 @@
 package gw.job.audit;
 
 import java.util.Date;
+import java.util.Optional;
 
 import entity.Audit;
 import entity.AuditInformation;
@@ -27,20 +28,25 @@
     return _info.getAudit();
   }
 
-  private PolicyPeriod auditPeriod() {
-    Audit audit = getAudit();
-    return audit == null ? null : audit.getLatestPeriod();
+  /** The audit job's latest period; empty while there is no audit job or the job has no period. */
+  private Optional<PolicyPeriod> auditPeriod() {
+    return Optional.ofNullable(getAudit())
+        .map(audit -> audit.getLatestPeriod());
   }
 
   /** The kind of audit: final audit, premium report or checking audit. */
   public String getType() {
-    return _info.getAuditScheduleType() == null ? null : _info.getAuditScheduleType().getDisplayName();
+    return Optional.ofNullable(_info.getAuditScheduleType())
+        .map(type -> type.getDisplayName())
+        .orElse(null);
   }
 
   /** The method the audit was done by, else the one it is scheduled with. */
   public String getMethod() {
-    typekey.AuditMethod method = _info.getActualAuditMethod() != null ? _info.getActualAuditMethod() : _info.getAuditMethod();
-    return method == null ? null : method.getDisplayName();
+    typekey.AuditMethod actual = _info.getActualAuditMethod();
+    return Optional.ofNullable(actual != null ? actual : _info.getAuditMethod())
+        .map(method -> method.getDisplayName())
+        .orElse(null);
   }
 
   public Date getInitDate() {
@@ -67,22 +73,26 @@
     if (_info.getReversalDate() != null) {
       return DisplayKey.get("Web.AuditInformation.Status.Reversed");
     }
-    Audit audit = getAudit();
-    if (audit == null) {
+    if (getAudit() == null) {
       return DisplayKey.get("Web.AuditInformation.Status.Scheduled");
     }
-    PolicyPeriod period = auditPeriod();
-    return period == null || period.getStatus() == null ? null : period.getStatus().getDisplayName();
+    return auditPeriod()
+        .map(period -> period.getStatus())
+        .map(status -> status.getDisplayName())
+        .orElse(null);
   }
 
   /** The premium the audit changed (its transactions), once it has a period. */
   public MonetaryAmount getTransactionAmount() {
-    PolicyPeriod period = auditPeriod();
-    return period == null ? null : period.getTransactionCostRPT();
+    return auditPeriod()
+        .map(period -> period.getTransactionCostRPT())
+        .orElse(null);
   }
 
+  /** The total cost of the audit, once it has a period. */
   public MonetaryAmount getTotalCost() {
-    PolicyPeriod period = auditPeriod();
-    return period == null ? null : period.getTotalCostRPT();
+    return auditPeriod()
+        .map(period -> period.getTotalCostRPT())
+        .orElse(null);
   }
 }
